The pinned key resources list asks for its next page at the wrong times. When the list opens, before anything is laid out, the view already counts as near the end, so every row composed then starts a load, however long the list is. Later, near the end, every row on screen starts its own load. A short page that leaves the view near the end prompts no further load from the rows already there. Loading should start only once the laid out view is really near the end, only from the last six loaded rows, and again after such a short page.

The paging decision sits in the middle of invoke, so each row makes it for itself. It takes the entry unwrapped from the list state's points, substitutes 0 when there is none, and compares the result with totalCount minus 6. If that holds and content.hasMore is true, the row launches the view-model effect with its own index as the key. The threshold is a sensible idea, but the way it is evaluated goes wrong in three ways.

The first is the missing entry. Before the list is laid out, points is probably empty and totalCount probably 0. The comparison is then 0 against -6, which is true, so an unmeasured list counts as being at its end. Take 200 loaded resources with hasMore true and ten rows composed in that first pass: all ten launch the effect, although the user is looking at the top. A load that is supposed to follow scrolling is really started by opening the screen.

The second is that nothing in the condition depends on which row is asking. Once the view is near the end, every composed row satisfies it, including those well above the last six. With totalCount 20 and an entry count of 14, rows 6 to 14 may all be on screen, and each of the nine starts an effect. The view model may well collapse duplicate requests, but that still has to be checked, and the row should not lean on it.

The third is the key. Suppose totalCount is 20, the entry count is 18 and row 17 has launched its effect. A short page brings the total to 22. The threshold becomes 16, and 18 still meets it, so the row stays in the same branch. Its key is still 17, so the effect does not restart, and nothing more is requested until scrolling composes another row. What ought to restart the load is the arrival of a page, and the row index says nothing about that.

I split the decision into three questions: is there more to load, is this row in the tail of the loaded list, and is the laid out view near the end. The tail test compares the row index with resources.size() minus 6. Both numbers come from the same list, so the test holds even if the lazy list carries a header that shifts its own positions. The view test keeps the existing comparison but answers false when there is no entry.

The order of the three matters. hasMore and the tail test are plain reads, while getState() is probably observed by the composition, which would make every row that reads it recompose as the list scrolls. Asking about the list state last means that rows above the tail never touch it, and neither does any row once the last page is in. Today each row reads it unconditionally, before hasMore is even looked at.

For the key I use resources.size(). In the short-page example, row 17 is still in the tail because 17 is at least 22 minus 6, the view is still near the end, and the key moves from 20 to 22, so the effect restarts. While the size stays at 20 the key is stable, and recomposing the row does not launch the load again. If a resource is unpinned the size changes too and a tail row may ask once more, which I accept, since the view is near the end and more is available.

A narrower choice would be to let exactly one row trigger, the one at size minus 6. That gives a single effect per page, but a fast fling or a programmatic scroll can jump over that row without composing it, and then the user reaches the end with nothing requested. Using all six tail rows keeps the trigger robust: whichever of them is composed can ask. The cost is up to six effects for one page, still bounded, where today the number depends on how many rows fit on the screen.

I also consider keeping a marker on this object for the last size already requested. It would have to be written during composition, and the object is probably rebuilt when the list changes, so the marker would be unreliable just when it matters. Keys on the effect are the mechanism the code already uses, and I stay with it.

Short lists need a look. With four resources the tail threshold is -2, so every row is in the tail. On the first pass there is no entry, so nothing launches. After layout the entry count would be 3 against a limit of -2, and the load starts, which is right because the whole list is on screen. This relies on the rows being recomposed when the layout information arrives. They do read the state in that case, so I expect it, but it is worth confirming on a device.

Both branches around the effect keep their distinct group keys, so the slot table stays aligned as a row moves in and out of the tail. The remembered effect lambda still depends only on the view-model instance. The caller builds this object from the resources, list state, content, view model and presenter, and it needs no change. The number six now appears in two comparisons that must agree, so it gets a name. The opening comment describes the index key, so it has to be reworded as well.

A test should pin the decision with a fake list state. With no entry and totalCount 0, no row launches, whether there are 4 resources or 200. With 20 resources, an entry count of 14 and hasMore true, row 14 launches and row 13 does not; at an entry count of 13 neither does. With hasMore false nothing launches at any position. Finally, growing the list from 20 to 22 at an entry count of 18 should restart the effect of row 17, while recomposing that row at an unchanged size should not.

@@ -1,7 +1,8 @@
 /*
- * Renders one row of the pinned key resources list inside Compose, given the row index. It reads
- * the list state to see whether the view is within six items of the total, and if the content
- * reports more items it launches a view-model effect keyed by that index. The row's attachment
+ * Renders one row of the pinned key resources list inside Compose, given the row index. The last
+ * six loaded rows also take care of paging: if the content reports more items and the laid out
+ * view is within six items of the total, they launch a view-model effect keyed by the number of
+ * loaded resources. Rows above them never read the list state. The row's attachment
  * data and click handler are held in the composer's remembered slots. They are rebuilt only when
  * the resource id, or the presenter and resource, change.
  */
@@ -13,10 +14,20 @@
 
 public final class PinnedResourcesComposable implements Function4 {
     /**
+     * How close to the end the view must be before the next page is requested, and also how many
+     * of the last loaded rows may request it.
+     */
+    private static final int LOAD_MORE_DISTANCE = 6;
+
+    /**
      * Items looked up by the row index passed to invoke; the index must be within the list's
      * bounds.
      */
     final List resources;
+    /**
+     * Layout state of the whole list. Only rows that may request the next page read it, so that
+     * the other rows do not depend on the scroll position.
+     */
     final PointRecord listState;
     final PinnedResourcesContent content;
     final ViewAllPinnedResourcesViewModel viewModel;
@@ -56,14 +67,8 @@
         } else {
             KeyResource value = (KeyResource) this.resources.get(intValue);
             composer.startReplaceableGroup(17747049);
-            PointRecord pointRecord = this.listState;
-            pointRecord.getClass();
-            // Takes the count from the state's points, or 0 when there is no entry. With
-            // totalCount 20, the load effect starts once that count reaches 14 and hasMore is
-            // true.
-            RecordEntry recordEntry = (RecordEntry) CollectionUtils.unwrapValue(pointRecord.getState().points);
             // Near the end of the list with more to load: trigger loading the next page.
-            if ((recordEntry != null ? recordEntry.count : 0) >= pointRecord.getState().totalCount - 6 && this.content.hasMore) {
+            if (shouldLoadMore(intValue)) {
                 // The two branches use different group keys, so Compose's slot table stays aligned
                 // whichever branch runs.
                 composer.startReplaceableGroup(17782357);
@@ -74,9 +79,9 @@
                     effect = new ViewActionSuspendLambda(this.viewModel, null, 5);
                     composer.updateRememberedValue(effect);
                 }
-                // Keyed by the row index, so a different row reaching the threshold restarts the
-                // effect.
-                MutableState.launchEffect(Integer.valueOf(intValue), (Function2) effect, composer);
+                // Keyed by the number of loaded resources, so the effect restarts when a page has
+                // arrived and the view is still near the end, but not on a mere recomposition.
+                MutableState.launchEffect(Integer.valueOf(this.resources.size()), (Function2) effect, composer);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(17862120);
@@ -105,4 +110,35 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Whether the row at the given index should request the next page. The list state is checked
+     * last, so rows outside the tail, and lists with nothing more to load, never read it.
+     */
+    private boolean shouldLoadMore(int rowIndex) {
+        return this.content.hasMore && isTailRow(rowIndex) && isViewNearEnd();
+    }
+
+    /**
+     * Whether the row is one of the last loaded ones. With 20 resources these are rows 14 to 19;
+     * in a list of six or fewer every row qualifies.
+     */
+    private boolean isTailRow(int rowIndex) {
+        return rowIndex >= this.resources.size() - LOAD_MORE_DISTANCE;
+    }
+
+    /**
+     * Whether the laid out view is close to the end of the list. With totalCount 20 this holds
+     * once the count taken from the state's points reaches 14.
+     */
+    private boolean isViewNearEnd() {
+        PointRecord pointRecord = this.listState;
+        pointRecord.getClass();
+        RecordEntry recordEntry = (RecordEntry) CollectionUtils.unwrapValue(pointRecord.getState().points);
+        if (recordEntry == null) {
+            // Nothing is laid out yet, so the view has no position that could be near the end.
+            return false;
+        }
+        return recordEntry.count >= pointRecord.getState().totalCount - LOAD_MORE_DISTANCE;
+    }
 }
